The container-managed folder entity accepts whatever state its fields hold. The store callback writes a folder with an empty id, a negative version, or a parent that is the folder itself. The remove callback declares RemoveException but never throws it, so a project's live root folder can be removed outright and the project loses its root.

The entity should refuse to store inconsistent state and fail the transaction with a clear message. It should also refuse to remove a project's root folder until that folder has been marked deleted. The file's comments should describe the lifecycle as it then behaves.

Right now every lifecycle callback in this class is empty except the two context callbacks, which pass the context to the parent bean. ejbLoad, ejbStore, ejbActivate, ejbPassivate and ejbRemove all have empty bodies. The header comment says as much: persistence is left wholly to the container. The container implements the abstract accessors and writes what they return, with no check in this layer.

That is a gap because the class is the one place that sees every write to the persistent fields, whichever business method caused it. FolderBean's create, rename and lookup logic sets these fields. Other code probably reaches the setters through the bean as well. A mistake in any of those paths goes straight into the table.

ejbStore is the natural hook for this. The container calls it just before it synchronises the fields with the database. Whatever the fields hold at that moment is what would be written.

The remove side is even plainer. ejbRemove is declared to throw RemoveException, and that is the EJB way for a bean to veto its own removal. The body is empty, so the veto is never used.

The comments in the file describe the root folder. The version comment says a project's root folder is created with version 0, as opposed to 100 on the normal path. The parentFolder comment says that field holds the parent's id string. A root folder therefore probably has a project and no parent. If that folder is removed while still live, the project points at nothing.

I want to keep the set of invariants small and limited to what the fields themselves make certain. The first is that the id must be present and non-empty, since it is the primary key that getParentFolderLocal and every finder depend on. The second is that parentFolder must not equal the folder's own id. A folder that is its own parent would send any walk up the tree into a loop. The third is that the version must not be negative. The only values the comments mention are 100 and 0, so a negative number can only be corruption.

I deliberately leave out checks I cannot justify from what the file says. One would be that dateLastModified is not earlier than dateCreated. FolderBean probably sets those two with separate Date instances, and if the order of the calls ever flips by a millisecond, such a check would reject legitimate folders. Another would be that title or path is non-null. I have nothing that says a null title is invalid, so rejecting it could break flows that work today.

For failures in ejbStore I throw javax.ejb.EJBException. ejbStore declares no checked exceptions, and EJBException is the system exception the specification provides for this case. The container turns it into a rollback of the transaction, so the bad state never lands in the table. The import goes next to the existing javax.ejb imports.

The messages name the folder id whenever there is one, so whoever reads the rollback can find the row. The checks go into a private helper that ejbStore calls. That keeps the callback readable and makes the invariants one block that can be read in one place.

An alternative is to put these checks in the setters. The setters here are abstract and implemented by the container, so this class cannot wrap them. I could instead push the validation into FolderBean's create and rename methods. That would only cover the paths I know about and leave direct setter use unchecked. Checking at store time covers every path.

For removal, ejbRemove throws RemoveException when the folder is a project root and getDeleted() is false. The message names both the folder id and the project. I define the root test in a small private helper: getParentFolder() is null and getProject() is not null. I prefer this to testing for version 0. The comment only says the version is 0 at creation, and a later change could probably bump it, while the absence of a parent is the structural fact that matters.

Letting the veto fall away once deleted is set keeps a path open for legitimate teardown. Code that disposes of a project marks the root deleted and then removes it. That project teardown code still has to be checked. If it currently removes the root folder without first setting the deleted flag, it will now get a RemoveException and must set the flag first.

Two examples show the difference. Take a folder with id "f1" whose parentFolder has been set to "f1". Under the present lines ejbStore does nothing and the row is written with the loop in it. Under the new lines ejbStore throws EJBException with the message "Folder f1 cannot be its own parent folder", and the transaction rolls back.

Now take a folder with id "r1", project "p1", a null parentFolder and deleted false. Today ejbRemove returns and the container deletes the row. With the new lines it throws RemoveException stating that root folder r1 of project p1 must be marked as deleted before it can be removed. The same folder with deleted set to true is removed as before. An ordinary folder with a non-null parent is never affected by the remove check.

Some edge cases need thought. An empty id string is treated like a missing one, because neither can serve as a key. A folder with a null project and a null parent is not treated as a root, so its removal is unaffected. That avoids breaking any orphaned or unscoped folders that probably exist. ejbLoad stays empty. Rejecting a row that is already stored would make it impossible even to read and repair it, so I check only on the way out.

Several comments have to change with this. The header comment currently says the store and remove callbacks do nothing, which becomes false. The comments on ejbStore and ejbRemove should say what they now enforce. The parentFolder accessor comment should state that the field may not name the folder itself. The version comment should mention that a negative value is refused when the folder is stored.

Tests should pin down several cases. A folder with a self-referencing parent, an empty id, or version -1 fails to store with EJBException, while versions 0 and 100 store normally. A root folder cannot be removed while live but can be removed once deleted is true. A folder with a non-null parent is removed as before, whatever its deleted flag.

@@ -1,12 +1,15 @@
 /*
  * Abstract container-managed form of the folder entity: the container subclasses it and supplies
  * each abstract accessor below, mapping the persistent fields that FolderBean's create, rename and
- * lookup logic read and write. The load, store, activate, passivate and remove callbacks do
- * nothing, which leaves persistence to the container, while the two context callbacks pass the
- * context on to the parent bean.
+ * lookup logic read and write. The load, activate and passivate callbacks do nothing, which leaves
+ * persistence to the container, while the two context callbacks pass the context on to the parent
+ * bean. The store callback checks the persistent fields before the container writes them and fails
+ * the transaction when they are inconsistent, and the remove callback refuses to remove a project's
+ * root folder that has not yet been marked as deleted.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -24,10 +27,14 @@
 	}
 
 	/**
-	 * Standard ejbStore method.
+	 * Standard ejbStore method. Checks the persistent fields before the container writes them, so
+	 * that a folder in an inconsistent state is never stored.
+	 *
+	 * @throws EJBException if the persistent fields break one of the folder invariants
 	 */
 	public void ejbStore()
 	{
+		checkPersistentState();
 	}
 
 	/**
@@ -62,10 +69,18 @@
 	}
 
 	/**
-	 * Standard ejbRemove method.
+	 * Standard ejbRemove method. A project's root folder may only be removed once it has been
+	 * marked as deleted; removing it while it is still live would leave the project without a root.
+	 *
+	 * @throws RemoveException if this is a project's root folder that is not marked as deleted
 	 */
 	public void ejbRemove() throws RemoveException
 	{
+		if (isRootFolder() && !getDeleted())
+		{
+			throw new RemoveException("Root folder " + getId() + " of project " + getProject()
+				+ " must be marked as deleted before it can be removed");
+		}
 	}
 
 	public abstract String getId();
@@ -106,7 +121,8 @@
 
 	/**
 	 * Holds the parent's id string; getParentFolderLocal turns it back into a FolderLocal with a
-	 * primary-key find.
+	 * primary-key find. It is null for a project's root folder and may never hold the folder's own
+	 * id, which ejbStore refuses to write.
 	 */
 	public abstract String getParentFolder();
 
@@ -121,7 +137,8 @@
 	public abstract void setDisplayPosition(int displayPosition);
 
 	/**
-	 * Set to 100 by the normal create path and to 0 when a project's root folder is created.
+	 * Set to 100 by the normal create path and to 0 when a project's root folder is created. A
+	 * negative version is refused when the folder is stored.
 	 */
 	public abstract int getVersion();
 
@@ -138,4 +155,37 @@
 	public abstract boolean getDeleted();
 
 	public abstract void setDeleted(boolean deleted);
+
+	/**
+	 * Returns true if this folder is the root folder of a project, that is, it belongs to a project
+	 * and has no parent folder.
+	 */
+	private boolean isRootFolder()
+	{
+		return getParentFolder() == null && getProject() != null;
+	}
+
+	/**
+	 * Verifies the invariants of the persistent fields before they are written.
+	 *
+	 * @throws EJBException if the folder has no id, names itself as its parent folder or has a
+	 *             negative version
+	 */
+	private void checkPersistentState()
+	{
+		String id = getId();
+		if (id == null || id.length() == 0)
+		{
+			throw new EJBException("Folder has no id and cannot be stored");
+		}
+		if (id.equals(getParentFolder()))
+		{
+			throw new EJBException("Folder " + id + " cannot be its own parent folder");
+		}
+		int version = getVersion();
+		if (version < 0)
+		{
+			throw new EJBException("Folder " + id + " has negative version " + version);
+		}
+	}
 }
